The pattern provider screen doesn't say how many of its pattern slots are in use, so on a larger provider the player has to count icons to see how much room is left. Show used and total slots in the title row, at the right, for the block provider's screen only. A long provider name must not run into the figure; shorten it with an ellipsis when it doesn't fit.

Today renderLabels draws exactly two strings: the title at titleLabelX, titleLabelY in TEXT_BRIGHT, and the player inventory title in TEXT_DIM. Neither says anything about occupancy, so the only way to learn how full a provider is is to look over the grid. The right end of the title row is free whenever the name is short, and it is the natural place for a figure such as 3/9. The screen has what it needs: the menu gives the number of pattern slots, and each slot knows whether it holds an item.

I right-align the figure using the same margin the title has on the left, so its start is imageWidth minus titleLabelX minus the text width. It uses TEXT_DIM, because it is secondary to the name. I considered putting it next to the inventory label, but that row describes the player's items, and a pattern count there would be misleading. Appending it to the title is also worse, since the figure would move with the length of the name and be the first thing lost when the name is long.

The title needs care, because the present call draws it at full length with no width limit. Suppose the panel is 176 px wide with titleLabelX at 8, and the count text 3/9 measures 18 px. The count then starts at 150, and with a 6 px gap the title has 136 px. A 60 px name is drawn exactly as now. A 200 px name currently ends at 208, beyond the panel; with the new lines it is cut so that the text and its three dots together stay within 136 px. Only the shortened case goes through a plain string, so a name that fits keeps its styling, while a clipped one loses any styling it carries. I accept that, as container names are probably unstyled in nearly all cases.

The count is taken from the slots each time labels are drawn, so it follows patterns being inserted or removed without any extra state. With a few dozen slots at most, that is cheap. It counts occupied slots, not items, which is what tells the player how much room remains. It relies on the pattern slots being the first ones in the menu; that still has to be checked against the menu class. AdvancedProviderPartScreen borrows the panel renderer and the two label colours but draws its own title and inventory label, so it keeps its present look; both colours retain their names and values.

Checks should pin down an empty provider with nine slots showing 0/9, a full one showing 9/9, and items in the player inventory leaving the figure alone. For the title, a name exactly as wide as the room must be drawn whole, and one a pixel wider must be shortened and still end at least COUNT_GAP before the figure.

@@ -38,6 +38,8 @@
      */
     static final int TEXT_BRIGHT = 0xFFCCCCDD;
     static final int TEXT_DIM    = 0xFFAAAAAA;
+    /** Least clear space, in px, between the title and the pattern count to its right. */
+    private static final int COUNT_GAP = 6;
 
     public PatternProviderScreen(PatternProviderMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -105,8 +107,33 @@
 
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
-        g.drawString(font, title, titleLabelX, titleLabelY, TEXT_BRIGHT, false);
+        // The count is right-aligned with the same margin the title has on the left; the title
+        // gets whatever room remains before it.
+        String count = countFilledPatterns() + "/" + menu.getPatternSlots();
+        int countX = imageWidth - titleLabelX - font.width(count);
+        drawTitle(g, countX - COUNT_GAP - titleLabelX);
+        g.drawString(font, count, countX, titleLabelY, TEXT_DIM, false);
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, TEXT_DIM, false);
+    }
+
+    /** Draws the title whole if it fits in maxWidth px, otherwise cut short with an ellipsis. */
+    private void drawTitle(GuiGraphics g, int maxWidth) {
+        if (font.width(title) <= maxWidth) {
+            g.drawString(font, title, titleLabelX, titleLabelY, TEXT_BRIGHT, false);
+            return;
+        }
+        String ellipsis = "...";
+        String cut = font.plainSubstrByWidth(title.getString(), maxWidth - font.width(ellipsis));
+        g.drawString(font, cut + ellipsis, titleLabelX, titleLabelY, TEXT_BRIGHT, false);
+    }
+
+    /** Occupied pattern slots; like the background, it takes the menu's first slots as the pattern slots. */
+    private int countFilledPatterns() {
+        int filled = 0;
+        for (int i = 0; i < menu.getPatternSlots(); i++) {
+            if (menu.getSlot(i).hasItem()) filled++;
+        }
+        return filled;
     }
 
     /**
